Pretty-printed XML always indents by two spaces per nesting level, and a caller has no say in it. That is awkward when the output sits beside files that use four spaces, or when deeply nested data should keep its line breaks without the leading blanks. Let callers choose how many spaces a level gets, zero included, and read the current setting back. Start tags, end tags and comments must all follow it. Writers that choose nothing keep two spaces. A negative width, or a change while elements are still open, should be refused with a clear exception.

In pretty mode the writer computes leading blanks in three places, and each one multiplies a nesting depth by a literal 2. appendOpenElement uses the stack size minus one, because the element is already pushed at that point; appendCloseElement uses the size that remains after the pop; appendComment uses the full size. The three literals agree only because they were written that way, and a caller has nothing to set. In the program, DataObjectUtil picks between the pretty and raw envelopes, so pretty output with the fixed step is the only readable form it can offer.

The smallest sound step is to give the writer one indentWidth field, starting at 2, and let all three places multiply by it. I prefer an int over an indentation string, since the existing calls already hand getWhitespace a number of blanks and only the factor changes. A string would permit tabs, but it would mean building the padding in another way for a need that nothing here shows. Another envelope constant per width would be worse, because envelopeType describes how a message is framed, and each comparison with ENVELOPE_PRETTY would need widening.

I also choose a setter rather than another constructor parameter. The protocol versions are already adjusted through plain accessors on the writer, so a getter and setter pair next to them matches how callers configure it. Existing constructor calls then compile and behave as they do today, and a caller who wants a different width asks for it right after creating the writer. For envelope types other than pretty the value is merely stored, as the padding is guarded by the ENVELOPE_PRETTY check in all three places.

Take root a, holding b, holding an empty c. Today b is preceded by two blanks, c by four, and the end tag of b by two, while a and its end tag start at the margin. With the width left alone the products are identical, so the output is too. With the width set to 4, b gets four blanks, c gets eight, and the end tag of b gets four again. A comment written inside b, where the stack size is 2, moves from four blanks to eight and so still lines up with c.

Zero is a useful value and needs no special case: every product becomes 0, the padding is empty, and the line breaks remain because they are appended separately. A negative number makes no sense as a count of blanks and would probably surface only later, as an obscure array size failure while some nested element is being written. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made.

Changing the width halfway through a document is the subtler trap. The end tag recomputes its padding from the depth instead of remembering what its start tag received, so moving from 2 to 4 while b is open would put its start tag at two blanks and its end tag at four. Remembering a width per element would cure that, but it is a lot of machinery for something nobody plausibly wants. The setter therefore throws an IllegalStateException while the element stack is not empty. Between two documents on the same writer the stack is empty again, so a change there is fine.

Some comments have to move with the code. The remarks about two spaces per remaining depth, n*2 spaces, and depth 3 getting 4 spaces all state the fixed factor as fact and would be wrong for any other width. I reword them in terms of indentWidth. The condition in appendComment that leaves a comment directly under the root without padding stays as it is; it is a separate quirk, and touching it would alter default output.

A test should pin the a, b, c document with a comment inside b at the default width, at 4 and at 0, comparing complete strings including the CR LF breaks. It should also check that a raw writer gives the same text whatever the width, that -1 is refused and leaves the previous value readable, and that the setter throws while a is open yet succeeds once a has been closed.

@@ -53,6 +53,9 @@
 
     /** defines how pretty to write */
     private int envelopeType;
+
+    /** number of spaces per nesting level, used by ENVELOPE_PRETTY only */
+    private int indentWidth = 2;
 
     /** major version of the protocol */
     private int protocolMajorVersion = 1;
@@ -222,10 +225,10 @@
         if (elementEmpty) {
             buf.append(XML_DASHCLOSE);
         } else {
-            // The end tag gets two spaces per remaining depth, matching the indentation of its
-            // start tag.
+            // The end tag gets indentWidth spaces per remaining depth, matching the indentation of
+            // its start tag.
             if (envelopeType == ENVELOPE_PRETTY && elementStack.size() > 0 && !textWritten) {
-                buf.append(getWhitespace(elementStack.size() * 2));
+                buf.append(getWhitespace(elementStack.size() * indentWidth));
             }
             buf.append(XML_OPENDASH); // Close start tag.
             buf.append(tmpElement);
@@ -266,10 +269,10 @@
             elementClosed = true;
             elementEmpty = false;
         }
-        // A comment at depth n is indented n*2 spaces, one level deeper than its enclosing start
-        // tag.
+        // A comment at depth n is indented n*indentWidth spaces, one level deeper than its
+        // enclosing start tag.
         if (envelopeType == ENVELOPE_PRETTY && elementStack.size() > 1) {
-            buf.append(getWhitespace(elementStack.size() * 2));
+            buf.append(getWhitespace(elementStack.size() * indentWidth));
         }
         buf.append(XML_COMMENTOPEN);
         // The comment text is not escaped, so it must not contain "--".
@@ -287,8 +290,8 @@
      *            the name element.
      */
     public void appendOpenElement(final String argName) {
-        // The element is pushed before indenting, so the root gets no indent and depth 3 gets 4
-        // spaces.
+        // The element is pushed before indenting, so the root gets no indent and depth 3 gets
+        // 2*indentWidth spaces.
         elementStack.push(argName);
         if (!this.elementClosed) {
             buf.append(XML_CLOSE); // Close start tag.
@@ -297,7 +300,7 @@
             }
         }
         if (envelopeType == ENVELOPE_PRETTY && elementStack.size() > 1) {
-            buf.append(getWhitespace((elementStack.size() - 1) * 2));
+            buf.append(getWhitespace((elementStack.size() - 1) * indentWidth));
         }
         buf.append(XML_OPEN);
         buf.append(argName);
@@ -401,6 +404,37 @@
         }
     }
 
+    /**
+     * Returns the number of spaces per nesting level used for pretty printing.
+     *
+     * @return the indent width, 2 unless changed.
+     */
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used for pretty printing. Has no effect on the
+     * output of the other envelope types. With 0 only the line breaks are written.
+     *
+     * @param argWidth
+     *                the number of spaces, 0 or more.
+     * @exception IllegalArgumentException
+     *                    if the width is negative
+     * @exception IllegalStateException
+     *                    if an element is still open
+     */
+    public void setIndentWidth(final int argWidth) {
+        if (argWidth < 0) {
+            throw new IllegalArgumentException("Indent width must not be negative: " + argWidth);
+        }
+        // End tags compute their indent anew, so a change in between would misalign them.
+        if (!elementStack.empty()) {
+            throw new IllegalStateException("Cant change indent width, XML element still open!");
+        }
+        indentWidth = argWidth;
+    }
+
     public int getProtocolMajorVersion() {
         return protocolMajorVersion;
     }
